The recharge page's more menu always offers both of its entries. The page cannot leave one out for a particular showing, even when it makes no sense, such as the entry that switches to a recharge tab the user is already on. Let the page choose, each time it opens the menu, which entries to leave out. A shorter menu should not keep empty space where the missing entry was, and nothing should open if every entry is left out. Opening the menu the way it is done today must still show both entries at the current size.

The popup's content is fixed at construction. The init block inflates the layout, finds the recharge_silver_bean and recharge_answer views, and attaches a click handler to each. After that nothing decides which of them should appear, because showDropDown takes only the anchor. The silver bean entry sends SwitchRechargeTab(2), so on a page that already has that tab selected, tapping it probably achieves nothing. The page has no way to say so.

The size is the second half of the problem. The window gets a width of 112 dp and a height of 110 dp from the dimension resources, whatever the content holds. If a caller reached into contentView and set one entry to View.GONE, the window would still be 110 dp high, with blank space where the entry had been. So hiding an entry and choosing the window height have to happen together, inside the popup.

I want the choice to belong to a single showing. The activity creates the popup with just a context and stores it in a field, so one instance can probably be opened several times while the selected tab changes in between. A constructor parameter would freeze the choice at creation, and a separate setter could leave an old choice behind for the next opening. An extra argument on showDropDown avoids both: the set of hidden entries defaults to empty, and every opening applies it afresh. The constructor stays as it is. I mark the method with @JvmOverloads so that the form taking only an anchor also remains available to Java code.

Callers need a way to name an entry without knowing layout ids, so a small nested enum, MenuEntry, pairs each entry with its view id. The click handlers look up their views through the same enum, which keeps each id in one place. What the handlers do when tapped stays as it is, including the index 2 sent for the silver bean entry.

For the height I considered dividing 110 dp by the number of entries, which would give 55 dp for one. That is only right if the layout has no padding, divider or arrow of its own, and I do not want to build in that assumption. Measuring the content after setting the visibilities answers the question directly. I measure with the exact full width and with the full height as an AT_MOST limit, so a shortened menu never becomes taller than the full one. With an empty set I skip measuring and use the full height, because the existing call must keep its 110 dp even if the content would measure smaller.

Take a screen with density 2, where the full size is 224 by 220 pixels. Today showDropDown(anchor) opens a window 220 pixels high with both entries, and it still does afterwards. With SILVER_BEAN in the hidden set, that view becomes GONE and the rest is measured. If the remaining content needs 112 pixels, the window is 112 pixels high and 224 wide. The next plain showDropDown(anchor) makes both views visible again and restores 220. The horizontal offset needs no adjustment, since the width never changes.

Two cases should return early. If the hidden set contains every MenuEntry, there is nothing to show, so no window should open; comparing sizes is enough because the argument is a Set. If the popup is already showing, I leave it alone: PopupWindow ignores a second showAsDropDown while it is open, and changing visibilities under an open window would alter its content without resizing it. Applying the entries goes inside the existing try block, so a failure there is handled like a failure to show.

Some of this depends on the layout file and still has to be checked. Both entry views should start out visible there, because each showing now sets their visibility explicitly. If there is a divider between the entries, it will stay when one of them is hidden, and it would then need its own handling. The comment at the top of the file says the dimension size applies to both the content view and the window, so it has to mention the shorter window as well.

Tests should pin down four things. A plain opening shows both entries at the full height. Hiding either entry makes that view GONE and gives a height no greater than the full one. A plain opening after a shortened one restores both the entries and the height. Hiding both entries leaves isShowing false.

@@ -1,8 +1,10 @@
 /*
  * Builds the recharge page's drop-down menu with two entries. One switches the recharge page to
  * another tab through an event-bus message, and the other opens a help web page. Each entry
- * reports its click with a button-type code and then closes the popup. The size comes from
- * dimension resources and is applied to both the content view and the window.
+ * reports its click with a button-type code and then closes the popup. A caller may leave entries
+ * out of a single showing. The full size comes from dimension resources and is applied to both the
+ * content view and the window; when an entry is left out, the window takes the height that the
+ * remaining content needs.
  */
 package com.duowan.kiwi.base.view
 
@@ -32,20 +34,29 @@
     companion object {
         const val TAG = "NewPayMorePopup"
     }
+
+    /** The entries of the menu, each with the id of its view in the content layout. */
+    enum class MenuEntry(val viewId: Int) {
+        SILVER_BEAN(R.id.recharge_silver_bean),
+        ANSWER(R.id.recharge_answer)
+    }
+
+    // The size of the menu when every entry is shown.
+    private val fullWidth = BaseApp.gContext.resources.getDimensionPixelOffset(R.dimen.dimen_112_dp)
+    private val fullHeight = BaseApp.gContext.resources.getDimensionPixelOffset(R.dimen.dimen_110_dp)
+
     init {
-        val width = BaseApp.gContext.resources.getDimensionPixelOffset(R.dimen.dimen_112_dp)
-        val height = BaseApp.gContext.resources.getDimensionPixelOffset(R.dimen.dimen_110_dp)
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_new_pay_more_popup, null).apply {
-            layoutParams = ViewGroup.LayoutParams(width, height)
+            layoutParams = ViewGroup.LayoutParams(fullWidth, fullHeight)
         }
-        contentView.findViewById<View>(R.id.recharge_silver_bean).onSingleClick {
+        contentView.findViewById<View>(MenuEntry.SILVER_BEAN.viewId).onSingleClick {
             // Posts SwitchRechargeTab with index 2 for the page to handle; the code reported for
             // this entry is "1".
             ArkUtils.send(SwitchRechargeTab(2))
             reportClickItem("1")
             dismiss()
         }
-        contentView.findViewById<View>(R.id.recharge_answer).onSingleClick {
+        contentView.findViewById<View>(MenuEntry.ANSWER.viewId).onSingleClick {
             // The help entry reports "2" before navigating away.
             reportClickItem("2")
             WebNavigator.openUrlSimple(it.context, "https://support.example/pc/index.html?client=auto")
@@ -53,8 +64,8 @@
         }
         contentView.let {
             setContentView(it)
-            setWidth(width)
-            setHeight(height)
+            setWidth(fullWidth)
+            setHeight(fullHeight)
             // A transparent background together with outside-touchable lets a tap outside the
             // popup dismiss it.
             setBackgroundDrawable(ColorDrawable(ColorUtils3.getColor(R.color.transparent)))
@@ -70,8 +81,31 @@
         getService(INewReportModule::class.java).eventWithProps("click/recharge_centre/more_button", props)
     }
 
-    fun showDropDown(anchor: View) {
+    private fun applyEntries(hiddenEntries: Set<MenuEntry>) {
+        MenuEntry.values().forEach { entry ->
+            contentView.findViewById<View>(entry.viewId).visibility =
+                if (entry in hiddenEntries) View.GONE else View.VISIBLE
+        }
+        height = if (hiddenEntries.isEmpty()) fullHeight else measureContentHeight()
+    }
+
+    private fun measureContentHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(fullWidth, View.MeasureSpec.EXACTLY)
+        // A shortened menu never becomes taller than the full one.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(fullHeight, View.MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Shows the menu at [anchor] without the entries in [hiddenEntries]. The choice holds for this
+     * showing only. Nothing opens if no entry would be left.
+     */
+    @JvmOverloads
+    fun showDropDown(anchor: View, hiddenEntries: Set<MenuEntry> = emptySet()) {
+        if (isShowing || hiddenEntries.size == MenuEntry.values().size) return
         try {
+            applyEntries(hiddenEntries)
             // The negative x offset moves the popup left of the position set by the END gravity,
             // by the size of this dimension.
             val xOff = -BaseApp.gContext.resources.getDimensionPixelOffset(R.dimen.dimen_111_dp)
